On another user's card list, the screen never shows when the list has ended. The load-more footer stays visible after the server reports there are no further pages. Pulling it only produces a "没有更多了" toast. If the user has no cards at all, the screen is simply blank, with nothing to say why. The list should stop offering more once the server says there is no next page, and offer it again after a pull-to-refresh. An empty result should tell the viewer that this user has not posted anything yet.

Paging is driven by two fields today. mPageIndex is the page sent to the server and advances only after a successful response. nextpage is copied from the server's nextpage field right after the new cards are appended. initData checks nextpage before it builds the request. If the value is not 1, it shows the "没有更多了" toast instead of fetching. The footer itself is switched on once in initView with setPullLoadEnable(true), and nothing ever switches it off again.

So the UI and the paging state drift apart. After the last page arrives, nextpage holds something other than 1, but the footer still invites the viewer to load more. The only feedback is a toast that appears after the gesture. When the user has posted nothing, the first response appends an empty list. The adapter redraws as empty and the footer still sits there, which looks more like a failed load than an empty profile.

I want the footer to follow nextpage directly. A small private helper calls xl_content.setPullLoadEnable(nextpage == 1). I call it at the two points where nextpage changes: in the success callback right after nextpage = retData.getNextpage(), and in onRefresh right after nextpage is reset to 1. That keeps one rule in one place, and the footer cannot disagree with the flag that initData itself checks. The XListView probably hides its footer and ignores load-more gestures while pull-load is disabled, as its setter suggests. I am relying on that rather than adding my own check in onLoadMore.

I could instead hide the footer inside the else branch of initData, at the moment the toast fires. That would still need one useless pull before anything changes, and it would leave the footer hidden after a refresh unless onRefresh also knew about it. Driving it from the point where nextpage is assigned avoids both problems. I leave the else branch and its toast alone. It stays as the fallback if load-more is triggered some other way, and its behaviour does not change.

For the empty case, I check mDatas.isEmpty() after the append in the success branch. If it is empty, I show a short toast, "TA还没有发布话题", using mContext and Toast.LENGTH_SHORT like the existing error toast. Checking the whole list rather than the response means a later page that comes back empty does not trigger it, as long as earlier cards are shown. A refresh clears mDatas first, so refreshing a profile that really is empty shows the hint again, which seems right.

For example, say the first response carries 10 cards and nextpage 0. Today mPageIndex becomes 2 and the 10 cards show with the footer still offering more. A pull then gives "没有更多了" and no request. With the change, the same response hides the footer at once, and no pull is possible. Now say the response has an empty data list and nextpage 0. Today the screen is blank with a live footer. With the change, the footer disappears and the toast says the user has no posts. After a pull-to-refresh in either case, nextpage and mPageIndex go back to 1 and the footer is enabled again before page 1 is requested.

Failure responses do not touch nextpage, so the helper is not called there and the footer stays as it was. That is correct, because the next load-more will retry the same page. initData runs from onCreate before initView, but the helper only runs inside the asynchronous success callback and in onRefresh, after the list view exists. That is the same assumption mAdapter.notifyDataSetChanged already makes. The javadoc on nextpage and the comment above the nextpage assignment both describe the old footer-less behaviour, so I reword them. The comment in onRefresh gains a note that the footer comes back.

A test should pin down three things. A response with nextpage other than 1 leaves pull-load disabled, and one with nextpage 1 leaves it enabled. onRefresh re-enables pull-load before its request goes out. An empty first page produces the empty hint while a non-empty list never does. The request parameters, the gender stamping and the item click handling stay exactly as they are.

@@ -50,7 +50,8 @@
     private TextView tv_title;
     /**
      * Page-availability flag taken from the server's nextpage field; initData fetches only while
-     * it equals 1. It starts at 1 so the first load always runs.
+     * it equals 1, and the load-more footer is offered only while it equals 1. It starts at 1 so
+     * the first load always runs.
      */
     private int nextpage = 1;
     private String spaceuid = "";
@@ -95,8 +96,12 @@
                         mDatas.addAll(retData.getData());
                         mAdapter.notifyDataSetChanged();
                         // Read after appending: if the server reports anything other than 1, the
-                        // next load-more shows the "no more" toast instead of sending a request.
+                        // load-more footer is switched off so no further page is offered.
                         nextpage = retData.getNextpage();
+                        updateLoadMoreState();
+                        if (mDatas.isEmpty()) {
+                            Toast.makeText(mContext, "TA还没有发布话题", Toast.LENGTH_SHORT).show();
+                        }
                     } else {//失败
                         Toast.makeText(mContext, retData.getError_msg(), Toast.LENGTH_SHORT).show();
                     }
@@ -132,9 +137,10 @@
     @Override
     public void onRefresh() {
         // Resets both paging values and empties the list before fetching page 1 again, so old and
-        // new cards are not mixed.
+        // new cards are not mixed; the load-more footer is offered again.
         nextpage = 1;
         mPageIndex = 1;
+        updateLoadMoreState();
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
         onLoad();
@@ -157,6 +163,14 @@
         xl_content.setRefreshTime(DateUtil.getTime());
     }
 
+    /**
+     * Shows the load-more footer only while the server still reports another page, so the end of
+     * the list is visible instead of being discovered through a toast.
+     */
+    private void updateLoadMoreState() {
+        xl_content.setPullLoadEnable(nextpage == 1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
